This class is harder to maintain than it needs to be. Every constructor repeats its own set of field assignments, each in a different order. A maintainer who checks which slot an action reads has to compare four separate assignment lists. The trusted-contact action also buries its storage write four levels deep, and it ends with its own early return while every other action uses break.

Each typed constructor should state its slot mapping once, on top of a single assignment path. The contact action should read as flat, linear steps. Behaviour must stay exactly the same for every existing caller, including what is stored and what toast appears.

The class keeps four untyped slots, stateA, stateB, stateC and context, plus an actionId. Today each of the four constructors writes all five fields itself. The general constructor assigns in argument order. The action-1 constructor writes stateA, stateB, context and then stateC. The constructor used for action 4 and the share branch writes stateC and context first and the two states after. The action-3 constructor writes stateB, stateC, context and then stateA. The header comment calls this out as the reason a slot mismatch shows up only as a ClassCastException inside invoke. The real awkwardness is that the mapping is spread over four bodies of near-identical assignments.

My plan is to have the three typed constructors call the general one with this(...). Each then becomes a single line that states its mapping in slot order: stateA, stateB, stateC, context, actionId. For action 1 that is this(mutableState, mutableState2, mutableState3, context, 1). For the action-4 and share constructor it is this(mutableState, mutableState2, obj, obj2, i). For action 3 it is this(mutableState, str, context, producer, 3). Reading any of them beside the matching case in invoke now needs only a left-to-right comparison.

I have to check overload resolution for each delegating call, because two of the constructors take five arguments. The action-1 call passes a Context in fourth position, which does not fit the MutableState parameter of the second five-argument constructor. Only the general one applies. The action-4 call passes Object values third and fourth, so again only the general one applies. The action-3 call passes a Context third, with the same result. None of the calls can resolve to itself or loop.

Callers are unaffected. The ride-booking code calls the action-4 and share constructor, and the panel code calls the action-3 one. The profile screen calls new MultiActionTask(coroutineScope, drawerState, profileEditState, backState, 4) with two states in the last slots. It still resolves to the more specific MutableState overload as it does today, and that overload now forwards the same values into the same fields.

Here is an example. For action 1 built with (ctx, a, b, c), the current code sets stateA=a, stateB=b, context=ctx and stateC=c. The new constructor forwards (a, b, c, ctx, 1), and the general body sets exactly the same fields. For the action-4 constructor called with (scope, drawer, photo, flag, 4), today's code gives stateC=scope, context=drawer, stateA=photo and stateB=flag. The delegated call this(photo, flag, scope, drawer, 4) produces the same fields.

The second weakness is case 3. It casts its inputs and computes strTrim from the name state. It then checks the phone for null, builds a Contacto, asks ContactAndPlaceStore for a key, checks the key, reads ContactAndPlaceStore.prefs, checks that, and opens a try block whose body is not even indented under the try. After that it shows the toast, runs the callback, and returns jb.l_2.a directly instead of breaking like the other cases. The storage steps are a self-contained job, so I move them into a private static helper that takes the Contacto.

Inside the helper, early returns replace the nested ifs. I keep the original order: the key is built first, and prefs is read only after the key turns out non-null, just as the current nesting does. The JSON body, the cast of the editor to o5.d_2, putString and apply stay unchanged. The JSONException still becomes a RuntimeException. The stored value keeps its two fields, nombre and telefono, under the key built for "contacto", so saved data stays compatible.

I considered splitting every case into its own private method, since each case repeats the cast-then-act pattern. That would add a lot of surface without removing any repetition, because each case casts different slots to different types. Only the contact write has real nesting to flatten, so I keep the other cases as they are.

The case itself then becomes short. It does nothing when the phone is null. Otherwise it saves through the helper, shows "Contacto de confianza guardado" and invokes the producer. The Contacto is still constructed before buildKey is called, as it is today. The stray return becomes break, which falls through to the shared return jb.l_2.a at the end of invoke, so the returned value is the same.

Some edge cases need checking. With a null phone, the current code skips everything and returns jb.l_2.a; the new code skips the block, breaks and returns the same value. With a phone of "600111222" and buildKey returning null, the current code writes nothing, shows the toast and runs the callback. The helper returns at the key check, and the toast and callback still run afterwards. With a non-null key but null prefs, the behaviour is likewise a skipped write followed by the toast. A JSONException still escapes from the case as a RuntimeException, before the toast, because the helper throws out of the same spot in the sequence.

Several comments become false and need updating. The header comment says each constructor fills the slots in a different order. The general constructor's doc says it is used for actions 0 and 2 only. The comment in case 3 describes the skip rules and the JSON shape at a spot where that code no longer lives. I rewrite the header to say the typed constructors map onto the general one, and widen the general constructor's doc. The JSON and skip description moves onto the helper, with a short note in the case that the toast and callback run even when nothing is written. The typed constructors' docs keep their existing descriptions of where each argument lands, which stay true.

A test should pin down the mapping of each constructor. It should build action 1, action 3, action 4 and a share task and assert the contents of all four public slot fields and actionId. For case 3, tests should cover a null phone, where the producer is not invoked, and a present phone with a null key, where the producer is invoked once and nothing is written. The return value of invoke should be jb.l_2.a on every path.

@@ -1,8 +1,8 @@
 /*
  * Bundles five UI actions behind one zero-argument function, picked by actionId: camera-denied
  * result, OTP resend, support request, saving a trusted contact, a map-and-photo step, and sharing
- * a trip as text. Four untyped slots hold the inputs, and each constructor fills them in a
- * different order, so the slots a case reads must match the constructor that built it. Each case
+ * a trip as text. Four untyped slots hold the inputs; every typed constructor maps its arguments
+ * onto them through the general constructor, so the slots a case reads must match that mapping. Each case
  * casts its slots on every call, so a mismatch shows as a ClassCastException at invoke time. All
  * paths return jb.l_2.a.
  */
@@ -43,8 +43,9 @@
     public final Object context;
 
     /**
-     * General form used for actions 0 and 2, with slots filled in argument order: first three
-     * become stateA to stateC, the fourth goes into the context field.
+     * General form, used directly for actions 0 and 2 and by every typed constructor, with slots
+     * filled in argument order: first three become stateA to stateC, the fourth goes into the
+     * context field.
      */
     public MultiActionTask(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.actionId = i;
@@ -101,34 +102,12 @@
                 // With a null phone nothing is stored, no toast appears and the callback does not
                 // run.
                 if (str != null) {
-                    ContactAndPlaceStore.Contacto contact = new ContactAndPlaceStore.Contacto(strTrim, str);
-                    String key = ContactAndPlaceStore.INSTANCE.buildKey("contacto");
-                    // If buildKey returns null or prefs is null the write is skipped, but the
-                    // toast and callback below still run.
-                    if (key != null) {
-                        o5.e_2 prefs = ContactAndPlaceStore.prefs;
-                        if (prefs != null) {
-                            SharedPreferences.Editor editor = prefs.edit();
-                            try {
-                            // The contact is stored as one JSON string such as
-                            // {"nombre":"<name>","telefono":"<phone>"} under the key built for
-                            // "contacto".
-                            JSONObject json = new JSONObject();
-                            json.put("nombre", contact.getNombre());
-                            json.put("telefono", contact.getTelefono());
-                            String value = json.toString();
-                            o5.d_2 encryptedEditor = (o5.d_2) editor;
-                            encryptedEditor.putString(key, value);
-                            encryptedEditor.apply();
-                            } catch (JSONException e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
-                    }
+                    // The toast and callback run even when saveTrustedContact skips the write.
+                    saveTrustedContact(new ContactAndPlaceStore.Contacto(strTrim, str));
                     Toast.makeText(context3, "Contacto de confianza guardado", Toast.LENGTH_SHORT).show();
                     producer.invoke();
                 }
-                return jb.l_2.a;
+                break;
             // Map effect starts first; then the photo state gets the session photo URL, or "" when
             // it is null, and the second state becomes TRUE.
             case 4:
@@ -167,15 +146,38 @@
     }
 
     /**
+     * Stores the contact as one JSON string such as {"nombre":"<name>","telefono":"<phone>"} under
+     * the key built for "contacto". If buildKey returns null or prefs is null the write is skipped.
+     */
+    private static void saveTrustedContact(ContactAndPlaceStore.Contacto contact) {
+        String key = ContactAndPlaceStore.INSTANCE.buildKey("contacto");
+        if (key == null) {
+            return;
+        }
+        o5.e_2 prefs = ContactAndPlaceStore.prefs;
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        try {
+            JSONObject json = new JSONObject();
+            json.put("nombre", contact.getNombre());
+            json.put("telefono", contact.getTelefono());
+            String value = json.toString();
+            o5.d_2 encryptedEditor = (o5.d_2) editor;
+            encryptedEditor.putString(key, value);
+            encryptedEditor.apply();
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Builds action 1; note the context lands in the context field while the third state goes to
      * stateC.
      */
     public MultiActionTask(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-        this.actionId = 1;
-        this.stateA = mutableState;
-        this.stateB = mutableState2;
-        this.context = context;
-        this.stateC = mutableState3;
+        this(mutableState, mutableState2, mutableState3, context, 1);
     }
 
     /**
@@ -183,11 +185,7 @@
      * field, the two states to stateA and stateB.
      */
     public MultiActionTask(Object obj, Object obj2, MutableState mutableState, MutableState mutableState2, int i) {
-        this.actionId = i;
-        this.stateC = obj;
-        this.context = obj2;
-        this.stateA = mutableState;
-        this.stateB = mutableState2;
+        this(mutableState, mutableState2, obj, obj2, i);
     }
 
     /**
@@ -195,10 +193,6 @@
      * the context field and the name state in stateA.
      */
     public MultiActionTask(String str, Context context, Function0 producer, MutableState mutableState) {
-        this.actionId = 3;
-        this.stateB = str;
-        this.stateC = context;
-        this.context = producer;
-        this.stateA = mutableState;
+        this(mutableState, str, context, producer, 3);
     }
 }
